The weather forecast always comes back in the device's language, because the `lang` value in the request is built only from the context's configuration locale. An app that lets users pick a language different from the system one gets forecast text that does not match the rest of the screens. Callers should be able to choose the locale a forecast is requested in before sending the request. When nothing is chosen, behaviour must stay exactly as today. The `language[_script][_country]` format of the tag must not change, since the server relies on it.

Today the request method reads `context.getResources().getConfiguration().locale` inline and appends its language, then its script and country, each joined with an underscore only when present. It then puts the result under `lang` next to the channel, coordinates, timestamp, signature and uuid. Nothing else feeds into that value. The only way to change the forecast language is to change the device configuration, and an in-app language choice cannot reach the request.

The cleanest option is a piece of state on the service: a `forecastLocale` field that starts out null, with a setter and a getter. Null means "follow the device", which is what every existing caller already gets, because no existing caller ever sets it. I considered adding a third parameter to `requestWeatherForecast`. But the locale is a property of how this listener is used rather than of a single coordinate pair, and a setter leaves the current two-argument signature untouched. Passing null to the setter restores the default, so a caller that tracks an app language setting can simply forward whatever it holds.

The formatting logic needs to run on either the chosen or the device locale. So I move the StringBuilder block into a private static helper that takes a Locale and returns the tag, and it carries over its existing comment about the `zh_Hans_CN` / `en_US` / `fr` shapes. The request method then picks the locale with a null check, calls the helper once, and puts the returned string under `lang`. The put line has to change from `builder.toString()` to the local `lang`, because the builder now lives inside the helper. The order of the keys in the JSON object stays the same: channel, lng, lat, lang, ts, sig, uuid. The signature input is untouched. It is still the channel code, longitude and latitude joined, signed with the same timestamp, so the language choice has no effect on `sig`.

Two examples. With no locale set and a device in zh-Hans-CN, the current code yields `zh_Hans_CN`, and the new code takes the device branch and yields the same `zh_Hans_CN`. With the device in en-US and `setForecastLocale(Locale.FRANCE)` called first, the current code would send `en_US`. The new code sends `fr_FR`, because the chosen locale has language fr, no script and country FR.

There are a few edge cases. A locale built with a script but no country, such as zh-Hans, gives `zh_Hans`, exactly as the inline code would have. Locale.ROOT has an empty language, script and country, so the tag becomes an empty string. That is the same thing the current code would produce for a root device locale, so I do not add special handling. The helper keeps using `TextUtils.isEmpty` on the script and country, which preserves the current treatment of empty parts. The field is read when the request is built, not when the service is constructed. A caller that changes the setting between two requests on the same instance therefore gets the new language on the second one.

Concurrency is not a real concern. The setter and the request are probably both called from the UI side, like the rest of this listener's lifecycle, so a plain field is enough. I do not make it volatile or synchronize anything.

The header comment at the top of the file says the body contains "a locale tag" without saying where it comes from. I extend it to say the tag comes from the locale set through `setForecastLocale`, or from the device configuration when none is set, so it stays accurate. The inline comment that described the tag format moves with the code into the helper. In its old place I leave a short comment explaining the choice between chosen and device locale.

A test should pin down three things. First, the tag sent when no locale is set is identical to the device-derived one, for at least a language-only locale, a language-country locale and a language-script-country locale. Second, a chosen locale overrides the device one in the `lang` field while `ts`, `sig` and the other keys are unchanged. Third, calling the setter with null after setting a locale returns to the device locale. Since the helper is private and static, the easiest check is on the JSON body handed to the HTTP service. That probably means a stubbed `getHttpService()`, which still has to be checked for how it is wired in tests.

Nothing else in the class depends on the removed inline builder. `parseResult` only reads `resultBodyObject`, and the error path around the JSON puts keeps logging and sending whatever keys were added. No caller has to change, and no new import is needed, because Locale and TextUtils are already imported.

@@ -1,8 +1,9 @@
 /*
  * Requests a weather forecast for a coordinate pair. requestWeatherForecast builds a JSON body
  * with the channel, the coordinates, a locale tag, a shifted timestamp, the value returned by
- * MibetroKeyUtils.b and the device uuid. It sends that body through request, and parseResult maps
- * resultBodyObject onto a Weather object.
+ * MibetroKeyUtils.b and the device uuid. The locale tag comes from the locale set through
+ * setForecastLocale, or from the device configuration when none is set. It sends that body
+ * through request, and parseResult maps resultBodyObject onto a Weather object.
  */
 package app.service.general;
 
@@ -31,8 +32,26 @@
 
     private static final String TAG = "b";
 
+    // Locale the forecast text is requested in; null means follow the device locale.
+    private Locale forecastLocale;
+
     public WeatherService(Context context, ResultCallback<Weather> resultCallback) {
         super(context, resultCallback);
+    }
+
+    /**
+     * Sets the locale the forecast is requested in, e.g. an in-app language choice. Passing null
+     * restores the default of following the device locale from the context configuration.
+     */
+    public void setForecastLocale(Locale locale) {
+        this.forecastLocale = locale;
+    }
+
+    /**
+     * Returns the locale set through setForecastLocale, or null when the device locale is used.
+     */
+    public Locale getForecastLocale() {
+        return forecastLocale;
     }
 
     public void requestWeatherForecast(String longitude, String latitude) {
@@ -44,10 +63,32 @@
         // and 39.9 gives C116.439.9.
         String string = MiDrive.getFromContext(context).getChannelCode() + longitude + latitude;
         String sign = new MibetroKeyUtils().b(MiDrive.getFromContext(context).getChannelCode(), timestamp, string);
+        // An explicitly chosen forecast locale wins; otherwise the device locale is used.
+        Locale locale = forecastLocale != null
+                ? forecastLocale : context.getResources().getConfiguration().locale;
+        String lang = buildLanguageTag(locale);
+
+        // A JSONException from put is logged, and the request still goes out with whichever keys
+        // were added before it.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("channel", MiDrive.getFromContext(context).getChannelCode());
+            data.put("lng", longitude);
+            data.put("lat", latitude);
+            data.put("lang", lang);
+            data.put("ts", String.valueOf(timestamp));
+            data.put("sig", sign);
+            data.put("uuid", DataCleaner.getInstance(context).getUuid());
+        } catch (JSONException e) {
+            LogUtils.error(TAG, e);
+        }
+        getHttpService().request(url, data.toString(), this);
+    }
+
+    // Builds language[_script][_country]: a zh-Hans-CN locale gives zh_Hans_CN, en-US gives
+    // en_US, and a bare fr gives fr.
+    private static String buildLanguageTag(Locale locale) {
         StringBuilder builder = new StringBuilder();
-        // Builds language[_script][_country]: a zh-Hans-CN locale gives zh_Hans_CN, en-US gives
-        // en_US, and a bare fr gives fr.
-        Locale locale = context.getResources().getConfiguration().locale;
         builder.append(locale.getLanguage());
         if (!TextUtils.isEmpty(locale.getScript())) {
             builder.append("_");
@@ -57,22 +98,7 @@
             builder.append("_");
             builder.append(locale.getCountry());
         }
-
-        // A JSONException from put is logged, and the request still goes out with whichever keys
-        // were added before it.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("channel", MiDrive.getFromContext(context).getChannelCode());
-            data.put("lng", longitude);
-            data.put("lat", latitude);
-            data.put("lang", builder.toString());
-            data.put("ts", String.valueOf(timestamp));
-            data.put("sig", sign);
-            data.put("uuid", DataCleaner.getInstance(context).getUuid());
-        } catch (JSONException e) {
-            LogUtils.error(TAG, e);
-        }
-        getHttpService().request(url, data.toString(), this);
+        return builder.toString();
     }
 
     @Override
